The preparation-materials value object holds its four authorisation entries in separately numbered fields (shouquan1 to shouquan4), reachable only through four unrelated getter and setter pairs. Any code that wants to go through them in order, or fill them from an ordered source, has to spell out all four calls by hand, and nothing fixes the count or the order. Callers should be able to read or write an entry by its number and to get or set all four together in number order. An out-of-range number should fail clearly. Serialised output and the existing accessors must not change.

The class is a plain value object for the materials a customer has to prepare. Apart from isShowquan, which starts as "0", every field starts as null and has a getter and setter that store and return exactly what they are given. Four of those fields, shouquan1 to shouquan4, are clearly one family: same prefix, a running number, and a field comment that groups them and says the class keeps no order or link between them. Yet the only way to reach them is through four unrelated accessor pairs.

The consequence shows up in how the object is used. The screen that displays the materials reads each numbered entry through its own getter, wraps each in its own emptiness check, and writes it into its own text view. The remote service builds this object for an order. Any code that wants to treat the four entries as a sequence has to list them out one by one, and if one of them is skipped or two get swapped, nothing catches it. The number in the field name is the only structure there is, and the class itself never uses it.

What I want is access by that number. A getShouquan(int number) and a setShouquan(int number, String value) that map 1 to 4 onto the matching fields give the family an explicit order, and a public constant SHOUQUAN_COUNT with value 4 says how many there are. On top of those, a method that returns all four in number order as a fresh list, and one that assigns them from a list, cover the whole-group case. Both list methods loop from 1 to SHOUQUAN_COUNT through the indexed accessors. That way the mapping from number to field lives only in the two switch statements.

One alternative is to replace the four fields with an array or list field. I reject that because the object is filled from a remote response and almost certainly serialised by field or by bean property, so changing the fields would change the stored and transmitted shape. Removing the four existing accessors is also out, because the display code calls them by name. The new methods sit alongside the fields and leave them untouched.

The names of the list methods matter for the same reason. A no-argument method called getShouquanList, or a one-argument setShouquanList, would look like a bean property to a JSON mapper that works through getters and setters. Such a mapper could then write an extra "shouquanList" entry or try to read one. That is why I call them toShouquanList and assignShouquan. The indexed getShouquan(int) takes an argument, and setShouquan(int, String) takes two, so neither matches the bean pattern. The constant is static, which mappers skip. Serialised output therefore stays as it is.

For the range, the numbers are 1 to 4 to match the field names rather than 0 to 3. Anyone reading getShouquan(2) should land on shouquan2 without having to shift by one in their head. Any other number ends in the default branch, which throws IndexOutOfBoundsException with the message "shouquan number: " followed by the number. So getShouquan(0) fails with "shouquan number: 0" instead of quietly returning null, which would look exactly like an entry that is merely unset. The setter throws in the same way.

toShouquanList returns a new ArrayList every time, sized to SHOUQUAN_COUNT, with index 0 holding shouquan1. Null entries stay in the list as null and are not dropped. Dropping them would shift positions and break the link between list index and field number. Deciding what counts as "present" stays with the caller; the display code already does that with its own emptiness checks. Because the list is a copy, changing it does not write back into the object.

assignShouquan goes the other way. If the list holds more than SHOUQUAN_COUNT values, it throws IllegalArgumentException with "too many shouquan values: " and the size, and it does this before touching any field, so a rejected call leaves the object unchanged. A shorter list fills from shouquan1 onward, and the numbers past its end are set to null. A null list is treated as size 0 and clears all four. The whole group is thus always replaced, and no stale value survives from an earlier assignment.

Two examples. Take an object with shouquan1 set to "A" and shouquan3 set to "C". Today the only way to collect its entries is four separate getter calls. With the new methods, toShouquanList gives [A, null, C, null], getShouquan(3) gives "C" and getShouquan(5) throws. Calling assignShouquan with the list [X, Y] on that same object then leaves shouquan1 as "X", shouquan2 as "Y", and shouquan3 and shouquan4 as null. getShouquan3 afterwards returns null rather than the old "C".

Some things need adjusting around the new methods. The field comment says the class keeps no order or link between the numbered fields, which is no longer true, so it now says the indexed accessors address them by the number in their name. The header says every field has an unchecked getter and setter. That still holds for the plain accessors, but the header also needs to mention that the fields can be reached by number or as a group, and that those accessors check the number or the list size. The list methods need imports for ArrayList and List. I write the type argument out explicitly rather than using the diamond, in case the build targets an older language level. isShowquan and the other fields keep their accessors and defaults exactly as they are.

A test should pin down several things. Each number from 1 to 4 round-trips through setShouquan and the matching plain getter, and back through getShouquan. Numbers 0 and 5 throw IndexOutOfBoundsException. toShouquanList keeps the order and keeps nulls, and it returns an independent copy. assignShouquan nulls the fields past a short list, treats a null list as empty, and on a list of five values throws without changing any field. A serialisation check that the output holds the same keys as before would guard the naming choice.

@@ -2,8 +2,13 @@
  * Holds the set of materials to prepare in advance as plain strings. Each field has a getter and
  * setter with no checks, so any value, null included, is stored and returned as given. Only
  * isShowquan starts with a value; every other field stays null until its setter runs.
+ * The four numbered shouquan fields can also be read and written by their number (1 to 4) or
+ * all together in number order; those accessors check only the number or the list size.
  */
 package com.garrizo.companyname.beenvo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //提前准备材料
 public class TiqianzhunbeiCailiaoVo extends BaseVo{
@@ -14,8 +19,15 @@
     private String isShowquan="0";
 
     /**
-     * The four numbered fields are independent strings, and this class keeps no order or link
-     * between them.
+     * Number of numbered shouquan fields; valid numbers for the indexed accessors run from 1 up to
+     * and including this value.
+     */
+    public static final int SHOUQUAN_COUNT = 4;
+
+    /**
+     * The four numbered fields are independent strings that may each be null or empty. Apart from
+     * the indexed accessors, which address them by the number in their name, this class keeps no
+     * link between them.
      */
     private String shouquan1;
     private String shouquan2;
@@ -67,6 +79,48 @@
         this.shouquan4 = shouquan4;
     }
 
+    /**
+     * Returns the numbered shouquan field for the given number, 1 to SHOUQUAN_COUNT.
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public String getShouquan(int number) {
+        switch (number) {
+            case 1:
+                return shouquan1;
+            case 2:
+                return shouquan2;
+            case 3:
+                return shouquan3;
+            case 4:
+                return shouquan4;
+            default:
+                throw new IndexOutOfBoundsException("shouquan number: " + number);
+        }
+    }
+
+    /**
+     * Stores the value in the numbered shouquan field for the given number, 1 to SHOUQUAN_COUNT.
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public void setShouquan(int number, String value) {
+        switch (number) {
+            case 1:
+                this.shouquan1 = value;
+                break;
+            case 2:
+                this.shouquan2 = value;
+                break;
+            case 3:
+                this.shouquan3 = value;
+                break;
+            case 4:
+                this.shouquan4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("shouquan number: " + number);
+        }
+    }
+
     public String getCorporation() {
         return corporation;
     }
@@ -106,4 +160,31 @@
     public void setBuildingOwner(String buildingOwner) {
         this.buildingOwner = buildingOwner;
     }
+
+    /**
+     * Returns a new list of the numbered shouquan fields in number order, index 0 holding
+     * shouquan1. Null values stay in the list as null.
+     */
+    public List<String> toShouquanList() {
+        List<String> list = new ArrayList<String>(SHOUQUAN_COUNT);
+        for (int number = 1; number <= SHOUQUAN_COUNT; number++) {
+            list.add(getShouquan(number));
+        }
+        return list;
+    }
+
+    /**
+     * Assigns the numbered shouquan fields from the list in order, index 0 to shouquan1. Numbers
+     * past the end of a shorter or null list are set to null.
+     * @throws IllegalArgumentException if the list holds more than SHOUQUAN_COUNT values
+     */
+    public void assignShouquan(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > SHOUQUAN_COUNT) {
+            throw new IllegalArgumentException("too many shouquan values: " + size);
+        }
+        for (int number = 1; number <= SHOUQUAN_COUNT; number++) {
+            setShouquan(number, number <= size ? values.get(number - 1) : null);
+        }
+    }
 }
